The row's action buttons depend only on the order status. A list that merely displays orders therefore still offers delete, cancel, pay and confirm receipt, although nobody should change an order from there.

Whoever fills a row should be able to ask for a display-only one. In such a row, no button that changes the order is shown. The status text, the overtime label on unpaid orders and the "查看物流" button on awaiting-receipt and completed orders still appear, because they only inform. Code that does not ask for this must keep compiling and get exactly the rows it gets today.

The class takes a single constructor argument, the holder, and the branch code in `item` is the only thing that decides which buttons appear. The delete branch makes the center button visible with "删除订单". The `Int_ONE` branch makes both buttons visible with "取消订单" and "  去付款  ". The `Int_THREE` and `Int_FOUR` branches both show "查看物流" on the right and "确认收货" in the center. None of these branches has a condition beyond the code, so a screen meant only for looking at orders cannot reuse the class without offering every one of those operations.

Such a screen could hide the buttons itself after the row is filled, but that is awkward. The center button always stands for a change of some kind, while the right button is payment for an unpaid order and logistics for an awaiting-receipt one. The screen would have to repeat the status mapping to know whether the right button may stay. That knowledge already sits in these branches, so the decision belongs here.

I want the choice made when the object is created, as a second constructor parameter called `readOnly` that defaults to false. The alternative is an extra argument on `getOrderStatus`, but that method overrides one from `OrderStatusUtil`, so its signature is not mine to alter. The calling adapter builds the object with only the holder and then calls a three-argument `getOrderStatus`, so a constructor option is also the one that fits how the class is used. An argument on `getReturn1` alone would not help a caller that enters through `getOrderStatus`.

The default keeps Kotlin calls with one argument valid. A Kotlin default alone does not give Java code a one-argument constructor, and this project may well have Java callers, which I would have to check. `@JvmOverloads` costs nothing and keeps that constructor in place either way, so I add it.

Inside `getReturn1` I could wrap each affected line in its own `if (readOnly)`. That means five conditions, and a later branch could easily forget one. Instead I add a small private helper, `showChangeButton`, which takes a view id and a text, sets the text and picks `View.GONE` or `View.VISIBLE` from `readOnly`. Delete, cancel, pay and confirm receipt go through it. The logistics button keeps its direct `View.VISIBLE` line, so the code itself shows which buttons change an order and which do not.

Take an unpaid order, code 1. At present the center button is visible with "取消订单", the right one is visible with "  去付款  ", and the overtime label is shown. With `readOnly` false the helper gives the same texts and the same visibility. With `readOnly` true both buttons are `View.GONE`, while `tv_overtime` is still set to `View.VISIBLE` by the line that follows. I leave that label alone on purpose, because it tells the viewer something about the order and offers no operation.

For `ORDER_HAS_SUCCESS`, which maps to `Int_FOUR`, the present lines show "查看物流" on the right and "确认收货" in the center. In a read-only row the right button stays visible with its text and the center button is gone. Confirming receipt of a completed order is an odd offer even in the normal list, but changing it there would alter what existing screens show, so I keep it. The comment in that branch describes a difference in call order from the awaiting-receipt branch. Both branches now make the same calls in the same order, so I shorten it.

Holders are reused between rows, so hiding must not leak from one binding to the next. The helper assigns the visibility on every call, in both directions, so a button hidden by a read-only binding becomes visible again when a normal binding goes through the helper for that button. It also sets the text while the button is hidden, which means a hidden button does not carry the wording of an earlier order. The `Int_FIVE` branch needs no change, since it already stands for no action.

A test should run codes 0, 1, 3 and 4 through `getReturn1` with both values of the option. With false, the texts and visibility must match today's. With true, the center button must be gone for all four codes, the right button gone for 0 and 1 but visible with "查看物流" for 3 and 4, and the overtime label visible only for 1. Binding one holder first read-only and then normally with code 1 would cover the reuse case.

@@ -2,7 +2,8 @@
  * Fills an order row's status label and its two action buttons. getOrderStatus maps an
  * ORDER_STATUS value onto one of six branch codes. getReturn1 applies that code to the holder's
  * views: the flag text, the overtime label, and the text and visibility of the center and right
- * buttons.
+ * buttons. In a read-only list the buttons that change the order stay hidden, and everything else
+ * is filled in the same way.
  */
 package com.ixdavio.supplier.adapter
 
@@ -12,7 +13,16 @@
 import com.ixdavio.supplier.constans.ConstansTypeValue
 import com.ixdavio.supplier.utils.tool.OrderStatusUtil
 
-class OrdersSecondAdapterStatusUtil(private val holder: MyBaseViewHolder) : OrderStatusUtil() {
+/**
+ * readOnly is for lists that only display orders. The buttons that change an order (delete, cancel,
+ * pay and confirm receipt) are then hidden, while the flag text, the overtime label and the
+ * "view logistics" button are filled as usual. By default it is false, and every button that
+ * belongs to the status is offered.
+ */
+class OrdersSecondAdapterStatusUtil @JvmOverloads constructor(
+    private val holder: MyBaseViewHolder,
+    private val readOnly: Boolean = false
+) : OrderStatusUtil() {
     override fun getOrderStatus(status: ConstansTypeValue.ORDER_STATUS, orderDesc: String) {
         // The branches of getReturn1: 0 cancelled (delete), 1 unpaid, 2 not shipped, 3 awaiting receipt,
         // 4 completed, 5 no action.
@@ -28,6 +38,17 @@
     }
 
     /**
+     * Fills a button that changes the order: id is the button's view id, and text is its label.
+     * The visibility is set on every call, so a reused holder does not keep the state of an
+     * earlier binding.
+     */
+    private fun showChangeButton(id: Int, text: String) {
+        val button = holder.getView<View>(id) as TextView
+        button.text = text
+        button.visibility = if (readOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
      * item is the branch code, and type is the text written into the flag label.
      */
     fun getReturn1(item: Int, type: String) {
@@ -38,15 +59,13 @@
         holder.getView<View>(R.id.tv_overtime).visibility = View.GONE
         // Delete: the right button and the overtime label are hidden.
         if (item == Int_ZREO) {
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.itemOrder_centerBtnId) as TextView).text = "删除订单"
+            showChangeButton(R.id.itemOrder_centerBtnId, "删除订单")
             holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.GONE
             holder.getView<View>(R.id.tv_overtime).visibility = View.GONE
         } else if (item == Int_ONE) {
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.VISIBLE
-            holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.VISIBLE
-            (holder.getView<View>(R.id.itemOrder_centerBtnId) as TextView).text = "取消订单"
-            (holder.getView<View>(R.id.itemOrder_rightBtnId) as TextView).text = "  去付款  "
+            // Cancelling and paying both change the order, so a read-only list shows neither button.
+            showChangeButton(R.id.itemOrder_centerBtnId, "取消订单")
+            showChangeButton(R.id.itemOrder_rightBtnId, "  去付款  ")
             // The overtime label is shown only in this branch. The int_TWO to int_FIVE branches
             // leave it hidden.
             holder.getView<View>(R.id.tv_overtime).visibility = View.VISIBLE
@@ -56,20 +75,18 @@
             holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.GONE
         } else if (item == Int_THREE) {
             //待收货
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.VISIBLE
             // Awaiting receipt: the right button reads "view logistics" and the center button
-            // reads "confirm receipt".
+            // reads "confirm receipt". Viewing logistics does not change the order, so the right
+            // button is also shown in a read-only list.
             holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.VISIBLE
             (holder.getView<View>(R.id.itemOrder_rightBtnId) as TextView).text = "查看物流"
-            (holder.getView<View>(R.id.itemOrder_centerBtnId) as TextView).text = "确认收货"
+            showChangeButton(R.id.itemOrder_centerBtnId, "确认收货")
         } else if (item == Int_FOUR) {
             //已完成
+            // Completed orders get the same two buttons as awaiting receipt.
             holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.VISIBLE
             (holder.getView<View>(R.id.itemOrder_rightBtnId) as TextView).text = "查看物流"
-            (holder.getView<View>(R.id.itemOrder_centerBtnId) as TextView).text = "确认收货"
-            // Completed orders get the same two labels as awaiting receipt; only the order of the
-            // visibility and text calls differs.
-            holder.getView<View>(R.id.itemOrder_centerBtnId).visibility = View.VISIBLE
+            showChangeButton(R.id.itemOrder_centerBtnId, "确认收货")
         } else if (item == Int_FIVE) {
             //已删除
             holder.getView<View>(R.id.itemOrder_rightBtnId).visibility = View.GONE
